Logging out soon after logging in can leave this device with a push alias. The set request waits ten seconds on the service's handler, and neither the logout nor the delete request takes it back, so it still comes due after the deletion. Received messages queued at logout can likewise be handled after notifications, badge and stored messages were cleared. Logout should end all of that: no earlier set request may outlive it or a delete request, and queued received messages should be dropped. Repeated set requests should leave only the latest, with its full ten seconds.

The receiver runs in two modes, and the service builds one instance of each, passing itself both times. Mode 0 turns broadcasts into numbered messages on the service's handler. The other mode answers login and logout, mostly by sending further broadcasts, two of which the first one picks up. What I care about here is the time between queueing a message and handling it, because a session can end inside that gap.

The widest gap is the set request. On ACTION_SET_ALIAS the present code calls sendEmptyMessageDelayed(0, 10000), so the request sits on the queue for ten seconds. On ACTION_DELETE_ALIAS it only sends message 1, without a delay. Nothing in that branch looks at message 0. The delete therefore overtakes a set request that was made before it, and the older request comes due last.

Take a login whose set request is queued at second 0 and a logout at second 4. Today the delete message goes out at about second 4 and the set message still fires at second 10, six seconds after the user has left. Whether an alias really comes back then depends on what the handler does with message 0 when nobody is logged in, which still has to be checked. The receiver should not lean on that, since it already knows the request is obsolete. With the new behaviour the waiting message 0 is taken off the queue at second 4 and only the delete remains.

I want the withdrawal in two spots, and each has its reason. In the logout branch it acts at once, before the delete request is even broadcast. That alone is not enough: the set request itself travels as a broadcast, so one sent at login may still be on its way when logout is handled. It would then be queued just after the withdrawal. Withdrawing again when the delete action arrives catches that case, and it also covers a delete request that comes from somewhere other than logout.

The second gap concerns message 3. Logout clears all notifications, sets the badge to 0 and starts clearing the stored messages, but a received message that is already on the handler's queue stays there. When it is handled a moment later, it probably produces a notification or a stored entry again, for a session that is over. Removing queued messages with code 3 right before the clearing closes that. Their content is lost, which is what logout already does to everything received earlier.

Repeated set requests need a decision as well. With requests at seconds 0 and 6, the present code queues two messages, due at seconds 10 and 16. The first then fires only four seconds after the newer request, so that one does not get the delay it was meant to have, and the second is a duplicate or is ignored because a set is running. I make a new request replace the waiting one, which leaves a single message at second 16.

The obvious alternative is to ask the handler whether message 0 is pending and skip the new request if it is. I prefer replacement for two reasons. The delay should count from the latest login, and the handler may itself queue message 0 for a later retry, in which case skipping would tie a fresh login to that later moment. The price is that a steady stream of requests closer than ten seconds apart would keep pushing the set back; for something driven by login that is unlikely to matter.

Another route would be a shared session counter that the handler compares when a message comes due. That needs changes on the handler's side and a new meaning for the message fields. Removing messages by code uses what the platform's Handler already offers and keeps the whole rule in the class that does the queueing. Codes, payloads and broadcast actions all keep their present meaning.

The reverse direction I leave alone on purpose. A new set request does not withdraw a queued delete, because the delete is sent without delay and the set follows ten seconds later, so the natural order is right. Dropping the delete would only keep the old alias alive for those ten seconds. Login still broadcasts the stop for the deletion first, as it does now.

There is a limit I want the comments to admit. Removing messages affects only what is still queued; a set request or a received message that the handler is already working on runs to its end. For a running set, the stop broadcast and the delete message remain the remedy, as today. The removal also takes every message with the given code, including any the handler posted to itself, and at logout that is the wanted result.

Tests should drive both modes against one handler with a controllable clock. A set followed by a delete at second 4 should leave no message 0 and exactly one message 1. Sets at seconds 0 and 6 should leave one message 0, due at second 16. A logout with a queued message 3 should leave none, and still clear notifications, badge and stored messages. A logout followed by a new login should again yield one set request with the full delay, so that withdrawing never blocks the next session.

@@ -1,10 +1,11 @@
 /*
  * Relays push and session broadcasts to the shared PushNotificationService. In mode 0 each
  * recognised action becomes a message on the service's handler: received message 3, set alias 0
- * after a delay, delete alias 1, resume 4, pause 7, alias result 5 and registration 6. The other
- * mode answers login by stopping alias deletion and broadcasting a set request. It answers logout
- * by stopping the alias check, broadcasting a delete request and clearing notifications, badge and
- * stored messages.
+ * after a delay, delete alias 1, resume 4, pause 7, alias result 5 and registration 6. A new set
+ * request replaces one that still waits, and a delete request withdraws it. The other mode answers
+ * login by stopping alias deletion and broadcasting a set request. It answers logout by stopping
+ * the alias check, withdrawing a waiting set request, broadcasting a delete request, dropping
+ * received messages that are still queued and clearing notifications, badge and stored messages.
  */
 package app.push.notification
 
@@ -19,6 +20,8 @@
 import com.fenvavel.android.reporting.models.notification.PushMessage
 
 // Mode 0 forwards push actions to the service's handler; any other mode reacts to login and logout.
+// Instances built for the same service share its handler, so the one that sees a logout can
+// withdraw what the other one has queued.
 class PushBroadcastReceiver(
     private val manager: PushNotificationService,
     private val mode: Int
@@ -39,11 +42,14 @@
                     manager.handler.sendMessage(Message.obtain(manager.handler, 3, pushMessage))
                 }
                 else if (android.text.TextUtils.equals("com.fenvavel.android.reporting.ACTION_SET_ALIAS", action)) {
-                    // The delay is in milliseconds, so the set request waits 10 seconds;
+                    // A newer set request takes the place of one that is still waiting;
                     // PushHandler ignores it while a set request is already running.
-                    manager.handler.sendEmptyMessageDelayed(0, 10000)
+                    scheduleSetAlias()
                 }
                 else if (android.text.TextUtils.equals("com.fenvavel.android.reporting.ACTION_DELETE_ALIAS", action)) {
+                    // A set request queued before this delete is obsolete. Left in place, it would
+                    // come due after the deletion and could bring the alias back.
+                    withdrawPendingSetAlias()
                     manager.handler.sendEmptyMessage(1)
                 }
                 else if (android.text.TextUtils.equals("com.fenvavel.android.reporting.ACTION_RESUME_PUSH", action)) {
@@ -87,16 +93,40 @@
                 else if (android.text.TextUtils.equals("com.fenvavel.android.reporting.ACTION_LOGOUT", action)) {
                     context.sendBroadcast(Intent("com.fenvavel.android.reporting.ACTION_STOP_CHECK_ALIAS"))
                     // Logout mirrors login: the alias check is stopped, then deletion is
-                    // requested.
+                    // requested. The waiting set request goes at once; one whose broadcast is
+                    // still on its way is withdrawn when the delete request arrives.
+                    withdrawPendingSetAlias()
                     context.applicationContext.sendBroadcast(Intent("com.fenvavel.android.reporting.ACTION_DELETE_ALIAS"))
 
-                    JPushInterface.clearAllNotifications(manager.context)
-                    // Badge 0 clears the app icon counter along with the removed notifications.
-                    JPushInterface.setBadgeNumber(manager.context, 0)
-
-                    e_2.k0 { manager.repository.clearPushMessages() }
+                    clearReceivedPushes()
                 }
             }
         }
     }
+
+    // Queues a set request and drops any earlier one that still waits, so that the delay always
+    // counts from the latest request.
+    private fun scheduleSetAlias() {
+        withdrawPendingSetAlias()
+        // The delay is in milliseconds, so the set request waits 10 seconds.
+        manager.handler.sendEmptyMessageDelayed(0, 10000)
+    }
+
+    // Takes every waiting set request off the handler's queue. A request that the handler is
+    // already working on is not affected.
+    private fun withdrawPendingSetAlias() {
+        manager.handler.removeMessages(0)
+    }
+
+    // Removes what the ended session has received, whether still queued, on display or stored.
+    private fun clearReceivedPushes() {
+        // Queued messages go first; handled after the clearing, they could undo it.
+        manager.handler.removeMessages(3)
+
+        JPushInterface.clearAllNotifications(manager.context)
+        // Badge 0 clears the app icon counter along with the removed notifications.
+        JPushInterface.setBadgeNumber(manager.context, 0)
+
+        e_2.k0 { manager.repository.clearPushMessages() }
+    }
 }
